The level at which an error consumer logs is picked by a bare number. A caller who only wants a warning or an error has to look that number up in a long table of near-identical branches, and 19 and 21 read the same at a call site though they log at different levels. We want new code to be able to ask for a warning consumer or an error consumer by meaning, and the rule for which numbers are warnings to be readable at a glance. Existing construction by number must keep the level it has today for every number.

The class takes a logger and an integer kind, and the only thing the kind decides is whether the Throwable goes to logWarning or to logError. The switch in accept spells that out with a separate branch for each number from 0 to 21 plus a default. Each branch is one of the same two calls followed by a return, so a two-way decision takes up more than sixty lines.

The real information in the table is small: 0, 1, 3, 19 and 20 are warnings, and everything else is an error. That has to be recovered by reading each branch and noticing which of two similar method names it uses. A slip there, such as a warning pasted where an error was meant, would be hard to spot among so many lookalikes.

The call sites have the matching problem. They pass bare numbers, such as 3 in CompanyStep or 17 in DriverOnTheWayController, and nothing at the call says what level results. One of them in WalletPresenter passes 22, which has no branch of its own and reaches the default. It gets error level, but a reader has to check the end of the switch to know it.

So I want two things together. The switch should list only the warning kinds and send the rest to one error branch, and there should be two static factories, warning(logger) and error(logger), for code that cares about the level and has no number of its own. The second without the first would leave the table as hard to check as it is now. The first without the second would leave new callers still hunting for a number.

I considered replacing the integer with a level type in the constructor. That would mean touching every existing construction, and kind is a public field that other code may read, so its type and meaning should stay. Factories that go through the existing constructor are purely additive: the object they return is an ordinary LoggingErrorConsumer with an ordinary kind, and it can be passed wherever one built by number can.

The factories need a number each. I pick 0 for warnings and 2 for errors, since both already have those levels, and name them WARNING_KIND and ERROR_KIND. They stay private, because a caller should say warning(logger) and not learn a second way to pass a number. The cost is that a consumer from warning(logger) has the same kind as one built with 0. As far as logging goes that is harmless, since the kind only selects the level. If something elsewhere used kind to tell consumers apart it would matter, but that is probably not the case.

In the switch, WARNING_KIND takes the place of the label 0, and the labels 1, 3, 19 and 20 share its single logWarning call. An if with a chain of comparisons would work as well, but stacked labels keep the shape the method already has, and making another kind a warning then means adding one label.

ERROR_KIND would reach the default even without a label. I still write it just above default, with a comment giving the reason. If someone later puts 2 among the warnings, the compiler rejects the duplicate label, whereas without it error(logger) would quietly start logging warnings. WARNING_KIND has similar protection from being its own label: a second label 0 anywhere in the switch does not compile either.

Tracing a few values shows that nothing moves. With kind 7, the present code enters its own branch and calls logError; afterwards 7 matches no label, falls to default and calls logError. With kind 19, the present code calls logWarning from its own branch; afterwards the label 19 runs into the label 20 and reaches the same logWarning call. Kind 21 loses its separate branch and is handled by default, again as an error. Kinds 22 and -1 go to the default both before and after.

For the new entry points, warning(logger) builds a consumer with kind 0, so accepting an IllegalStateException leads to one logWarning call with that same exception. error(logger) builds one with kind 2, which leads to one logError call. Today the nearest equivalent is writing 0 or 2 by hand and trusting that the number is right.

The cast to Throwable still happens before the switch, as the comment in accept says, so a value of another type keeps failing with ClassCastException whichever way the consumer is built. The comment above the last branches does need rewriting: it speaks of kinds above 21 and negative kinds, while that branch now also takes the error kinds in between. The header and the constructor's comment should each point to the factories, because someone about to choose a number will probably read one of those first. The header's list of warning kinds remains correct as it stands.

A test should run every kind from -1 to 22 through accept with a recording logger and check that exactly 0, 1, 3, 19 and 20 give a warning and all the others give an error, with the same Throwable instance passed along and only one call made each time. Two more cases should check that warning(logger) and error(logger) give their levels. The existing call sites can stay as they are; moving them over to the factories is a separate step that can be taken whenever one of them is next touched.

@@ -2,6 +2,7 @@
  * An RxJava error consumer that sends each Throwable to a Logger at a level chosen by kind. Kinds
  * 0, 1, 3, 19 and 20 log a warning. Every other kind, including any negative kind or kind past 21,
  * logs an error. The level is the only thing kind changes; no branch rethrows or alters the error.
+ * Code that has no kind of its own asks for a level with warning(logger) or error(logger).
  */
 package app.controller;
 
@@ -10,15 +11,30 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class LoggingErrorConsumer implements Consumer {
+    // The kinds behind warning(logger) and error(logger). The switch in accept gives their levels.
+    private static final int WARNING_KIND = 0;
+    private static final int ERROR_KIND = 2;
+
     public final int kind;
     public final Logger logger;
 
     /**
      * The arguments come in the order logger, then kind, which is the reverse of the field order.
+     * To choose only a level, use {@link #warning} or {@link #error} instead.
      */
     public LoggingErrorConsumer(Logger logger, int i2) {
         this.kind = i2;
         this.logger = logger;
+    }
+
+    /** Returns a consumer that logs each Throwable as a warning. */
+    public static LoggingErrorConsumer warning(Logger logger) {
+        return new LoggingErrorConsumer(logger, WARNING_KIND);
+    }
+
+    /** Returns a consumer that logs each Throwable as an error. */
+    public static LoggingErrorConsumer error(Logger logger) {
+        return new LoggingErrorConsumer(logger, ERROR_KIND);
     }
 
     @Override
@@ -29,73 +45,16 @@
         int i2 = this.kind;
         Logger logger = this.logger;
         switch (i2) {
-            case 0:
-                logger.logWarning(th);
-                return;
+            case WARNING_KIND:
             case 1:
-                logger.logWarning(th);
-                return;
-            case 2:
-                logger.logError(th);
-                return;
             case 3:
-                logger.logWarning(th);
-                return;
-            case 4:
-                logger.logError(th);
-                return;
-            case 5:
-                logger.logError(th);
-                return;
-            case 6:
-                logger.logError(th);
-                return;
-            case 7:
-                logger.logError(th);
-                return;
-            case 8:
-                logger.logError(th);
-                return;
-            case 9:
-                logger.logError(th);
-                return;
-            case 10:
-                logger.logError(th);
-                return;
-            case 11:
-                logger.logError(th);
-                return;
-            case 12:
-                logger.logError(th);
-                return;
-            case 13:
-                logger.logError(th);
-                return;
-            case 14:
-                logger.logError(th);
-                return;
-            case 15:
-                logger.logError(th);
-                return;
-            case 16:
-                logger.logError(th);
-                return;
-            case 17:
-                logger.logError(th);
-                return;
-            case 18:
-                logger.logError(th);
-                return;
             case 19:
-                logger.logWarning(th);
-                return;
             case 20:
                 logger.logWarning(th);
                 return;
-            case 21:
-                logger.logError(th);
-                return;
-            // Kinds above 21 and negative kinds land here and are logged as errors.
+            // Every kind not listed above is logged as an error. ERROR_KIND is named here so that it
+            // cannot also be listed as a warning: a duplicate label does not compile.
+            case ERROR_KIND:
             default:
                 logger.logError(th);
                 return;
